Parcelling a chat room welcome message changes the message itself. When it carries user info, parcelling overwrites the stored tt_user string, so a later encode sends a different sender profile than before. The two ways of reading a message also disagree. The byte path logs a tt_user that Gson rejects, but the same bad value inside a parcel throws out of createFromParcel. The conversion between tt_user and user info is also written out twice.

Parcelling should leave the message untouched. Both read paths should tolerate a malformed tt_user in the same way. The conversion should exist in one place.

Today the message keeps its sender in two forms. One is the raw tt_user string that arrives on the wire. The other is the SDK UserInfo that both constructors derive from it. Each constructor has its own copy of the derivation. Each builds a TypeToken for UBEChatRoomUserBean, calls UBEGsonUtil.gson.fromJson on tt_user, and, when a bean comes back, calls setUserInfo with the id, the name and a portrait Uri that is parsed only when the portrait string is non-null. Going the other way, writeToParcel builds a JSON object with the keys name, userId and portraitUri from getUserInfo(). It assigns the result to the tt_user field and then writes that field.

The assignment is the first problem. Writing a parcel should be a read-only act on the source object. Here it rewrites a field that encode later sends unchanged. Take a message decoded from a tt_user of {"userId":"7","name":"A","portraitUri":"p"}, on which a caller then calls setUserInfo(new UserInfo("9", "B", null)). Before any parcelling, encode sends the stored profile for user 7. Once the message has been written to a parcel, tt_user holds {"name":"B","userId":"9"}, and the same encode call now sends user 9. That call can come from the SDK keeping a copy around. What encode produces depends on whether someone happened to parcel the object first, and the header and the encode comment both have to explain this as a quirk.

The second problem is an inconsistency between the two read paths. In the byte[] constructor the fromJson call sits inside a try that catches JSONException | JsonParseException, so a bad profile is logged and the message still comes out with isOut, noble_id and level set. The Parcel constructor calls the same fromJson with no try at all. Suppose tt_user were the text not json. Gson sees a string where it expects an object and reports that with a JsonSyntaxException, which is a JsonParseException. That exception escapes createFromParcel, even though the byte path accepts the same input.

The third problem is the duplication. Two hand-kept copies of the bean-to-UserInfo mapping, including the null-portrait rule, can drift apart. The JSON builder in writeToParcel is the only statement of the key names that the Gson side has to read back.

I want one private static conversion in each direction, plus the TypeToken type held once in a static final field. The parsing helper takes a tt_user string and returns a UserInfo or null. It returns null for a null string, for a fromJson result of null such as a JSON null literal, and for a JsonParseException, which it prints through printStackTrace in the same way as every other failure in this class. The building helper takes a UserInfo and returns the name/userId/portraitUri JSON string. It returns null when the info is null or when a JSONException occurs.

With these in place, both constructors reduce to parsing the string, then calling setUserInfo only when the result is non-null. writeToParcel computes the rebuilt string into a local. It writes that local when it is non-null and the stored tt_user otherwise, and never assigns the field.

I considered leaving the parcel path as it is and only copying the try/catch into the Parcel constructor. That would fix the crash but keep the side effect and the two copies of the mapping, so it solves only the smallest of the three issues. I also considered having encode rebuild tt_user from UserInfo, so that encode and the parcel agree in the other direction. That would change what goes over the wire. The wire value is whatever the sender originally supplied, with whatever extra keys it carries, and the rebuilt object has only three keys. The encoded form is something the server and other clients rely on, so encode keeps sending the stored string, and only the parcel carries the rebuilt one.

Keeping the parcel format unchanged matters as much. The write order stays isOut, noble_id, level, tt_user. The value written for tt_user is the same string the current code writes in every case. When UserInfo is set and the JSON builds, it is the rebuilt object, as before. When UserInfo is null, it is the stored field, as before. When the builder hits a JSONException, the current code leaves tt_user as it was and writes it, and the new code falls back to the field, which gives the same value. So a parcel written by the new code is byte-for-byte what the old code would have written, and the Parcel constructor reads it in the same order.

The byte[] constructor behaves the same for every input. The Gson failure is now caught inside the helper instead of by the outer multi-catch. Because tt_user is the last key read, nothing further would have been assigned after the failure anyway. isOut, noble_id and level keep their values, tt_user keeps the raw string, and UserInfo stays unset, exactly as the constructor's own comment describes. That comment stays true without change. The outer catch can narrow to JSONException, since that is now the only checked failure left in that block. JsonParseException stays imported for the helper.

For the Parcel constructor the caller-visible difference is intended. With a malformed tt_user, createFromParcel now returns a message whose tt_user holds the raw text and whose UserInfo is null, instead of throwing. The well-formed case is unchanged. A parcelled {"name":"B","userId":"9"} still reads back as a UserInfo for user 9 named B with a null portrait, because JSONObject.put drops a null portraitUri, the bean's portrait comes back null, and the helper keeps the existing rule that a null portrait string gives a null Uri.

The other caller-visible difference is the one the task asks for. After writeToParcel, getTt_user and encode return exactly what they returned before the call. In the example above, encode keeps sending user 7 no matter how often the message is parcelled, while the parcelled copy still reflects the later setUserInfo and carries user 9. The header comment currently says writeToParcel first rebuilds tt_user, and the encode comment says only writeToParcel performs that rebuild. I will reword both so they say the rebuilt string goes only into the parcel and the field is untouched.

Registration through RongIM.getInstance().registerMessageType and the message-type test that iterates over this class probably rely only on the MessageTag annotation and the public CREATOR. Neither changes, nor do the public getters and setters, so those users keep compiling and seeing the same tag and flags. The helpers and the type field are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with UserInfo set to something different from the decoded profile, writing to a Parcel leaves getTt_user and the bytes from encode equal to their values before the write. Second, the string read back from that parcel still yields the new user's id and name. Third, a parcel whose tt_user slot holds text Gson rejects goes through createFromParcel without throwing, and gives the raw text in getTt_user and a null getUserInfo. It is also worth asserting that a byte payload with a malformed tt_user still yields the isOut, noble_id and level it carried, so the narrowed catch has not changed the byte path.

@@ -1,11 +1,12 @@
 /*
  * Carries a chat room welcome notice whose sender profile rides inside the message as a nested
  * JSON string, tt_user. Both the byte[] constructor and the Parcel constructor parse tt_user with
- * Gson into a UBEChatRoomUserBean. When that yields a bean, they set the SDK UserInfo from its id,
- * name and portrait. encode sends noble_id, isOut, level and tt_user as stored, but writeToParcel
- * first rebuilds tt_user from the current UserInfo, so a parcelled copy reflects any later
- * setUserInfo. message, lyric, flag and greeting stay local and are filled only by their own
- * methods.
+ * Gson into a UBEChatRoomUserBean through one shared helper. When that yields a bean, they set the
+ * SDK UserInfo from its id, name and portrait; a tt_user that Gson rejects is logged and leaves
+ * UserInfo unset on either path. encode sends noble_id, isOut, level and tt_user as stored, while
+ * writeToParcel writes a tt_user rebuilt from the current UserInfo, so a parcelled copy reflects
+ * any later setUserInfo. Writing a parcel never changes this object's own tt_user. message, lyric,
+ * flag and greeting stay local and are filled only by their own methods.
  */
 package com.tm.peihuan.chatroom.message;
 
@@ -119,19 +120,14 @@
             }
             if (jsonObj.has("tt_user")) {
                 tt_user = jsonObj.optString("tt_user");
-                // 获取type
-                Type type = new TypeToken<UBEChatRoomUserBean>() {
-                }.getType();
-                // Gson maps the nested object's keys onto the bean. When fromJson yields null, for
-                // instance for a JSON null literal, UserInfo is left as it was.
-                UBEChatRoomUserBean bean = UBEGsonUtil.gson.fromJson(tt_user, type);
-                if (bean != null) {
-                    // The portrait string is parsed into a Uri only when it is non-null, so a
-                    // profile without a portrait gives UserInfo a null Uri.
-                    setUserInfo(new UserInfo(bean.getUserId(), bean.getName(), bean.getPortraitUri() == null ? null : Uri.parse(bean.getPortraitUri())));
+                // When no user comes back, for instance for a JSON null literal or a value Gson
+                // rejects, UserInfo is left as it was.
+                UserInfo info = parseTtUser(tt_user);
+                if (info != null) {
+                    setUserInfo(info);
                 }
             }
-        } catch (JSONException | JsonParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -141,8 +137,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // tt_user is sent exactly as last read or set, not rebuilt from UserInfo. Only
-            // writeToParcel performs that rebuild.
+            // tt_user is sent exactly as last read or set, not rebuilt from UserInfo. Only the
+            // parcel carries a rebuilt copy, and writing one leaves this field untouched.
             jsonObj.put("noble_id", noble_id);
             jsonObj.put("isOut", isOut);
             jsonObj.put("level", level);
@@ -171,23 +167,13 @@
         ParcelUtils.writeToParcel(dest, isOut);
         ParcelUtils.writeToParcel(dest, noble_id);
         ParcelUtils.writeToParcel(dest, level);
-        // 由当前用户信息重新生成 tt_user
-        if (this.getUserInfo() != null) {
-            // The rebuilt object uses the keys name, userId and portraitUri, and the Parcel
-            // constructor hands this string back to Gson to restore UserInfo. Writing the parcel
-            // also overwrites this object's own tt_user field, which changes what a later encode
-            // sends.
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("name", this.getUserInfo().getName());
-                jsonObj.put("userId", this.getUserInfo().getUserId());
-                jsonObj.put("portraitUri", this.getUserInfo().getPortraitUri());
-                tt_user = jsonObj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ParcelUtils.writeToParcel(dest, tt_user);
+        // 由当前用户信息重新生成写入的 tt_user
+        // The rebuilt string uses the keys name, userId and portraitUri, and the Parcel
+        // constructor hands it back to Gson to restore UserInfo. Without UserInfo, or if the
+        // rebuild fails, the stored tt_user is written instead. This object's own tt_user field
+        // is not changed, so a later encode sends the same value as before.
+        String parcelTtUser = buildTtUser(getUserInfo());
+        ParcelUtils.writeToParcel(dest, parcelTtUser != null ? parcelTtUser : tt_user);
     }
 
     public static final Parcelable.Creator<UBEChatroomWelcomeMessage> CREATOR = new Parcelable.Creator<UBEChatroomWelcomeMessage>() {
@@ -213,18 +199,67 @@
         noble_id = ParcelUtils.readIntFromParcel(in);
         level = ParcelUtils.readIntFromParcel(in);
         // As in the byte[] constructor, UserInfo is rebuilt here only when the tt_user value read
-        // back yields a user.
+        // back yields a user. A value Gson rejects is logged, not thrown.
         tt_user = ParcelUtils.readFromParcel(in);
-        // 获取type
-        Type type = new TypeToken<UBEChatRoomUserBean>() {
-        }.getType();
-        UBEChatRoomUserBean bean = UBEGsonUtil.gson.fromJson(tt_user, type);
-        if (bean != null) {
-            setUserInfo(new UserInfo(bean.getUserId(), bean.getName(), bean.getPortraitUri() == null ? null : Uri.parse(bean.getPortraitUri())));
-        }
-
-    }
-
+        UserInfo info = parseTtUser(tt_user);
+        if (info != null) {
+            setUserInfo(info);
+        }
+
+    }
+
+    /**
+     * Gson 解析 tt_user 时使用的类型。
+     */
+    private static final Type USER_BEAN_TYPE = new TypeToken<UBEChatRoomUserBean>() {
+    }.getType();
+
+    /**
+     * Turns a tt_user string into a UserInfo. Returns null when the string is null, when Gson
+     * yields no bean (for instance for a JSON null literal) or when Gson rejects the string; a
+     * rejection is logged rather than thrown.
+     */
+    private static UserInfo parseTtUser(String ttUser) {
+        if (ttUser == null) {
+            return null;
+        }
+        UBEChatRoomUserBean bean;
+        try {
+            // Gson maps the nested object's keys onto the bean.
+            bean = UBEGsonUtil.gson.fromJson(ttUser, USER_BEAN_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        // The portrait string is parsed into a Uri only when it is non-null, so a profile
+        // without a portrait gives UserInfo a null Uri.
+        String portrait = bean.getPortraitUri();
+        return new UserInfo(bean.getUserId(), bean.getName(), portrait == null ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * Builds a tt_user string with the keys name, userId and portraitUri from the given UserInfo,
+     * the shape parseTtUser reads back. Returns null when info is null or the object cannot be
+     * built.
+     */
+    private static String buildTtUser(UserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("name", info.getName());
+            jsonObj.put("userId", info.getUserId());
+            jsonObj.put("portraitUri", info.getPortraitUri());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj.toString();
+    }
 
 
     /**
